When an RMA item takes its price from a quote or a contract, its comment is filled with the quote or contract number followed by that record's own comments. If the record has no comments, the item ends up with text such as "100.2 : null", or with a dangling separator when they are blank. People then read a stray word as if someone had written it. In those cases the comment should be just the quote or contract reference, for both inventory and tool room items. Where comments exist, the text should stay exactly as it is today.

The comment on an RMA item is assembled by string concatenation at four points: once for a quote and once for a contract in the inventory branch, and the same pair again in the tool room branch. Each one takes a number, appends " : " and then appends whatever the quote item or contract price item returns as its comments. Nothing asks whether there are any comments to append.

That is the cause of the problem. Java turns a null reference into the four letters "null" when it is concatenated, so there is no exception and nothing to draw attention to it. The item simply receives a comment that looks deliberate. An empty comment is milder but still wrong: the separator announces text that never follows. Comments are probably optional on quotes and contracts, so I expect this to be an ordinary case, though how often it occurs would have to be checked against real records.

Take quote 100, item 2. With comments x, the present expression gives "100.2 : x", which is right. With null comments it gives "100.2 : null", and with an empty string it gives "100.2 : " with a trailing space. Under the new rule the first stays "100.2 : x" and the other two both become "100.2". For a contract numbered 55 with null comments, the present result is "55 : null" and the new one is "55".

I want the reference to survive when the comments are absent. Skipping the setter altogether would also get rid of the stray word, but it would lose the link to the quote or contract that supplied the price. In the contract case it would be worse: the cost per unit and discount would come from the contract, while a comment set earlier from a quote could remain and point at the wrong source. Always setting the comment, at least to the reference, keeps the comment in step with the price.

The other option is a conditional at each of the four points. It would work, but the rule would then exist in four copies, and the two branches already mirror each other closely enough that one copy could easily drift. I prefer one small method that joins a reference and comments, with two thin methods over it that know how a quote reference and a contract reference are formed. Each branch then makes a single call per price source, and the inventory and tool room items cannot disagree about the format.

For what counts as no comments, I include text that is only whitespace. To a reader it is the same as an empty string, and the separator would dangle in just the same way. The trimming serves the test only; when there is real text, it is appended untouched, so leading or trailing spaces in a genuine comment are kept as they are now. Someone who really typed the word null as a comment also keeps it, because the check is on the value and not on the finished string.

The contract number needs a little care. At present it is turned into text by being concatenated with " : ", whatever type it has. Once the reference can stand alone, that implicit conversion is gone, so I convert it explicitly with String.valueOf, which gives the same characters. The quote reference has no such issue, because joining the two numbers around "." already yields a string.

The new methods do no database work and throw no BizException, so their position matters slightly. The comment on the part lookup says that every helper below it builds a DAO and translates DBAccessException. I put the comment methods directly above that one so the statement remains true. The remark in the inventory branch that describes the quote comment format also has to mention the case without comments, or it would be out of date.

For callers, the only visible difference is the comment text when the quote or contract has none. The prices and the contract discount set beside it are assigned exactly as before. InitRmaItemExecuter appends this filter with the item, a name and the RMA, and that constructor call needs no adjustment. Items that already hold the stray word are not corrected by this; they would need separate attention if anyone cares about them. It is also worth checking that nothing downstream splits the comment on " : " and expects two parts, although free text is probably only displayed.

A test should pin down the four combinations of price source and branch, each with null comments, since that is where a missed spot would show. One source is enough for the finer cases: an empty string, spaces only, and ordinary text with surrounding spaces that must be preserved. I would also cover an item where both a quote and a contract apply and the contract has no comments, expecting only the contract number and no trace of the quote reference.

@@ -122,14 +122,13 @@
                 rmaItemVo.setDescription(partDescription);
 
                 // The quote price overrides the converted list price, and false asks for part
-                // quotes. The comment becomes quoteNumber.quoteItemNumber : comments; for example
-                // quote 100, item 2 and comments x give "100.2 : x".
+                // quotes. The comment becomes quoteNumber.quoteItemNumber : comments, or only the
+                // numbers when the quote item has no comments; for example quote 100, item 2 and
+                // comments x give "100.2 : x", and without comments "100.2".
                 QuoteItemVO qtiVo = getCurrentQuoteInfo(pk, rmaVo.getCustomerId(), false);
                 if (qtiVo != null) {
                     rmaItemVo.setCostPerUnit(qtiVo.getPricePerUnit());
-                    rmaItemVo.setRmaItemComments(qtiVo.getPk().getQuoteNumber() + "."
-                            + qtiVo.getPk().getQuoteItemNumber() + " : "
-                            + qtiVo.getQuoteItemComments());
+                    rmaItemVo.setRmaItemComments(getQuoteComments(qtiVo));
                 }
                 // Applied last, so a valid contract price in the RMA currency beats both list and
                 // quote prices and is used without the exchange rate. It also replaces the default
@@ -140,8 +139,7 @@
                 if (cp != null) {
                     rmaItemVo.setCostPerUnit(cp.getListPrice());
                     rmaItemVo.setDiscount(cp.getDiscount());
-                    rmaItemVo.setRmaItemComments(cp.getPk().getContractNumber() + " : "
-                            + cp.getComments());
+                    rmaItemVo.setRmaItemComments(getContractComments(cp));
                 }
             } else if (rmaItemVo.getPartFrom().equals("TOOL ROOM")) {
                 // Same sequence and precedence as the inventory branch, reading the tool tables
@@ -178,9 +176,7 @@
                 QuoteItemVO qtiVo = getCurrentQuoteInfo(pk, rmaVo.getCustomerId(), true);
                 if (qtiVo != null) {
                     rmaItemVo.setCostPerUnit(qtiVo.getPricePerUnit());
-                    rmaItemVo.setRmaItemComments(qtiVo.getPk().getQuoteNumber() + "."
-                            + qtiVo.getPk().getQuoteItemNumber() + " : "
-                            + qtiVo.getQuoteItemComments());
+                    rmaItemVo.setRmaItemComments(getQuoteComments(qtiVo));
                 }
 
                 // This contract lookup passes true for tools, like the quote lookup above.
@@ -189,8 +185,7 @@
                 if (cp != null) {
                     rmaItemVo.setCostPerUnit(cp.getListPrice());
                     rmaItemVo.setDiscount(cp.getDiscount());
-                    rmaItemVo.setRmaItemComments(cp.getPk().getContractNumber() + " : "
-                            + cp.getComments());
+                    rmaItemVo.setRmaItemComments(getContractComments(cp));
                 }
             }
         }
@@ -225,6 +220,35 @@
     }
 
     /**
+     * The reference is quoteNumber.quoteItemNumber, followed by the quote item's own comments if
+     * it has any.
+     */
+    private String getQuoteComments(QuoteItemVO qtiVo) {
+        String reference = qtiVo.getPk().getQuoteNumber() + "."
+                + qtiVo.getPk().getQuoteItemNumber();
+        return joinComments(reference, qtiVo.getQuoteItemComments());
+    }
+
+    /**
+     * The reference is the contract number, followed by the contract price item's own comments if
+     * it has any.
+     */
+    private String getContractComments(ContractPriceItemVO cp) {
+        return joinComments(String.valueOf(cp.getPk().getContractNumber()), cp.getComments());
+    }
+
+    /**
+     * Null or blank comments leave the reference alone, without the separator. Other comments are
+     * appended unchanged.
+     */
+    private String joinComments(String reference, String comments) {
+        if (comments == null || comments.trim().equals("")) {
+            return reference;
+        }
+        return reference + " : " + comments;
+    }
+
+    /**
      * Like every helper below, this builds a new DAO on the filter's account and turns
      * DBAccessException into BizException with a label and reason code. Null results are handled
      * by execute.
